The chat video list always turns a tap on a row's avatar into a chat-room request and opens the private chat with the other party. Some screens that reuse this list only want to browse the recorded videos. There, a tap on the avatar should not start a chat at all and should behave like a tap anywhere else on the row. The host should be able to choose this when it creates the list and also switch it later, with rows already on screen following at once. Existing callers must keep today's behaviour.

Today `convert` binds each row the same way. It works out `isUserInviter` by comparing the logged-in user's id with `getInviter_id()`, fills the avatar, name and time, and gives `mRlClick` a listener that launches `HnChatVideoDetailAcrivity`. It then always sets a fresh `ChatRoomClickListener` on `mIvImg`. Nothing can turn that last listener off, so every screen that uses this adapter gets the avatar-to-chat shortcut whether it wants it or not. The only constructor takes just the data list, so a caller cannot state a preference either.

I want a per-adapter switch that defaults to on. The existing one-argument constructor keeps its exact behaviour by delegating with `true`. A second constructor takes the flag up front, for screens that know from the start that they only browse. A public setter and getter let a host flip the flag at runtime, for example when entering a selection mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

The binding itself needs care because rows are recycled. A view that was bound while the shortcut was on still holds its `ChatRoomClickListener`. When the flag is off, doing nothing would leave stale listeners on old rows that open chats for whatever item they last showed. The disabled branch must therefore actively clear the listener. There is a second trap. In Android, `setOnClickListener(null)` still marks the view clickable, so the avatar would swallow the tap and nothing would happen. The disabled branch therefore also calls `setClickable(false)`, so the touch is no longer consumed by the avatar. The avatar is probably a child of `mRlClick`, in which case the row's detail listener receives the tap. That is what the task asks for. Whether the layout really nests them that way still has to be checked against the layout file. When the flag is on again, `setOnClickListener` with a non-null listener makes the view clickable again, so the enabled branch needs no extra call.

I reuse the `headView` local that `convert` already fetches for `mIvImg` instead of looking the view up a second time. It is the same view, typed as `FrescoImageView`, which is a `View` and so accepts both calls.

One alternative the code suggests is to keep the listener always attached and let `ChatRoomClickListener` check a flag on the adapter, since it already holds a reference to the adapter. I reject that. The listener belongs to another file, and the task limits the work to this adapter. It would also leave the avatar clickable, so the tap would still be swallowed instead of reaching the row. Another option is to subclass the adapter per screen. That is heavier than one boolean and duplicates `convert`.

As an example, take an item whose `inviter_id` equals the current user's id, with the adapter built with the flag false. Under the present lines, an avatar tap sends the chat-room request for the invitee. Under the new lines, the avatar has no listener and is not clickable. If it sits inside `mRlClick`, the row listener launches the detail screen with the invitee's nickname and the item's id, exactly as a tap on the name would. The same item in an adapter built with the one-argument constructor behaves exactly as today.

Second example: a list already showing ten rows with the shortcut on, where the host then calls the setter with false. Without the rebind, the visible rows would keep their chat listeners until scrolled away. With `notifyDataSetChanged()`, each visible row goes through `convert` again and takes the disabled branch. Calling the setter again with false changes nothing and triggers no rebind.

A test should pin down four cases. With the default constructor, a bound avatar has a `ChatRoomClickListener`. With the flag off, the avatar is not clickable and has no listener, even when its holder was previously bound with the flag on. Toggling through the setter triggers a rebind only when the value actually changes. The header comment must also mention the option, since it currently says that an avatar tap always goes to the chat-room flow.

@@ -2,7 +2,8 @@
  * Lists chat videos, always showing the other party of each video. A row tap opens the video
  * detail screen. An avatar tap hands the row to ChatRoomClickListener, which asks the server for a
  * chat room and opens the private chat through ChatRoomIdHandler. All four context getters return
- * the same adapter context and are what those helpers call.
+ * the same adapter context and are what those helpers call. The avatar shortcut can be switched
+ * off per adapter; the avatar then takes no tap of its own, so the row can handle it instead.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class HnMineChatVideoAdapter extends BaseQuickAdapter<HnFastVideoListModel.DBean.ItemsBean, BaseViewHolder> {
+    /** Whether a tap on a row's avatar opens the private chat with the other party. */
+    private boolean avatarChatEnabled = true;
+
     public HnMineChatVideoAdapter(@Nullable List<HnFastVideoListModel.DBean.ItemsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param avatarChatEnabled false to keep avatar taps from opening the private chat; the
+     *                          avatar is then not clickable and leaves the tap to the row
+     */
+    public HnMineChatVideoAdapter(@Nullable List<HnFastVideoListModel.DBean.ItemsBean> data, boolean avatarChatEnabled) {
         super(R.layout.adapter_mine_chat_video, data);
+        this.avatarChatEnabled = avatarChatEnabled;
     }
 
     @Override
@@ -47,8 +60,14 @@
         });
 
         // A new listener is made on each bind and carries this row's item and role to the
-        // chat-room request.
-        helper.getView(R.id.mIvImg).setOnClickListener(new ChatRoomClickListener(this,isUserInviter,item));
+        // chat-room request. Rows are recycled, so with the shortcut off the listener and the
+        // clickability a previous bind may have left on the avatar are cleared as well.
+        if (avatarChatEnabled) {
+            headView.setOnClickListener(new ChatRoomClickListener(this,isUserInviter,item));
+        } else {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
     }
 
     Context getClickContext(){
@@ -66,4 +85,19 @@
     Context getHandlerContext(){
         return this.mContext;
     }
+
+    /**
+     * Turns the avatar chat shortcut on or off and rebinds the rows so those already shown follow.
+     */
+    public void setAvatarChatEnabled(boolean avatarChatEnabled) {
+        if (this.avatarChatEnabled == avatarChatEnabled) {
+            return;
+        }
+        this.avatarChatEnabled = avatarChatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarChatEnabled() {
+        return avatarChatEnabled;
+    }
 }
